Group chat rows that are drawn before the member list has loaded keep a blank sender name and the default avatar until the row happens to be rebound. The same happens when a later member list brings a changed role or portrait. Because of this, a freshly opened chat can show nameless cards for a while. Avatar clicks on those rows also carry no member.

When a new member list is handed to a row that has already shown a sender, the row should redraw that sender's name, role and avatar from the new list. Rows that keep the resolved member should get a way to update their copy.

Today `handleNameAndAvatar` reads the member map at the moment the row is drawn, and only then. If `mGroupMembers` is null or empty at that moment, or there is a helper but no entry for `message.getFrom()`, the name is set to an empty string and the header gets `getDefaultHeaderRes()`. Nothing in the class draws again afterwards. `setGroupMembers` only assigns the field. The field's own comment says the map may be null or empty until that setter is called, so the class expects the map to arrive late. When it does arrive, the row shows nothing new.

This is the cause of the blank cards. The map and the row binding are independent inputs. When the map arrives second, the stale display lasts until the list happens to rebind that row. The same gap affects a member whose role or portrait changes: a fresh map with the new entry does not reach rows already on screen.

There is a second effect. Subclasses such as the material and pic-and-text rows store the return value of `handleNameAndAvatar` in their own `mMessageFrom` field. Rows such as the coupon, information-card and shop-product rows pass their `mMessageFrom` value to `executeClickAvatar`, and the latter two also to `executeLongClickAvatar`. A row drawn before the map arrived therefore holds a null member for its clicks, even once the member is known. Redrawing the views alone would not fix that, so subclasses need to be told which member was resolved.

My plan is for the row to remember what it last drew through the display path: the message, the name and role text views, and the header image view. The display logic moves into a private `applyNameAndAvatar` with the same checks, branches and try/catch as now. `handleNameAndAvatar` stores the four values and then delegates to it, so its result for a given message, map and helper does not change. A new protected `refreshNameAndAvatar` runs the same private method on the stored values. It then passes the member it found to a protected no-op hook, `onGroupMemberRefreshed`. Subclasses that keep `mMessageFrom` can override the hook to update their copy.

The refresh is triggered from `setGroupMembers`, and only when the incoming map is a different reference from the current one. The adapter probably hands the same map to every row on every bind. Redrawing on each identical call would repeat image loads for nothing. Worse, because the setter may well run just before `showMessage` on a recycled row, it would briefly redraw the previous message into views that are about to be rebound. The reference check keeps the common "same map again" case silent. The case that matters, a new map arriving, is still covered. One side effect follows: mutating the existing map in place does not trigger a redraw. A caller who does that can have a subclass call `refreshNameAndAvatar` itself, which is why that method is protected rather than private.

I considered two other approaches. One is to have the adapter notify the list, so every row rebinds. That is outside this class and rebinds far more than the name and avatar. The other is to keep a callback list on the map holder. That would need changes in classes I do not want to touch. Remembering the last drawn views fits this class, because it is already the single place that owns this piece of display and already receives the views as arguments.

The lookup-only path, taken when `name` or `role` is null, draws nothing, so there is nothing to redraw. In that branch I clear the remembered values with a small `forgetShownViews` helper. That way a row using only the lookup never refreshes views from some earlier display. The branch still returns exactly the same member or null as now.

The display path does not check `message` for null. With a non-empty map and a helper, a null message already fails at `message.getFrom()`. With an empty or null map it currently falls through to the blanking branch without touching the message. I keep that behaviour and store whatever message was passed. `refreshNameAndAvatar` returns early when the stored message is null, so a later non-empty map cannot turn a harmless blank row into a crash during refresh.

Before the first `showMessage`, `mBaseView` is null. Calling `setGroupMembers` then has no stored message unless `handleNameAndAvatar` already ran, so refresh does nothing. If `handleNameAndAvatar` ran without a helper and a new map arrives before `showMessage`, refresh runs the same `else` branch as a normal call would: empty name and default header. That matches the class comment saying the name is blanked until the first `showMessage`. While a message is stored, the stored name and role are never null, because they are only stored after the null check on those two views. The header may be null, and `setHeaderViewImageRes` already tolerates that. `Meteor.loadImage` receives the same null or non-null header it would receive today.

A new map that is null, or an empty replacement, puts the last shown row through the blanking branch. It clears the name and shows the default avatar, which is what a fresh bind with that map shows. The hook then receives null, so subclasses drop a member that is no longer known. I think that is the honest outcome rather than keeping a stale member. `setCurrentMember` stays as it is: `currentMember` only feeds the manager check when menus are built, and nothing on the row's face depends on it.

Here is one example. A row is bound for a message from "u1" while `mGroupMembers` is an empty map. The else branch sets the name to "" and the header to the default head, and the call returns null. Next, `setGroupMembers` arrives with a new map holding "u1". Today the field changes and the row still shows "" and the default head. With the change, the references differ, so `applyNameAndAvatar` runs for the stored message. It calls `showGroupLeftName` with the "u1" member. If the picture preference is on, it loads that member's portrait with the default head as placeholder; if it is off, it shows `couhe_h`. The hook then receives the "u1" member.

In a second example, the adapter calls `setGroupMembers` again with that same map object before the next bind. The reference check is false, so nothing is redrawn and the hook is not called, which matches today. `setGroupMembers` is probably only called on the UI thread, like the rest of the binding, so touching views from it is safe. That is worth confirming in the adapter.

Beyond the moved logic, the class header comment and the `mGroupMembers` field comment both need to mention the redraw, because they currently describe only the state before and during the first bind. No existing caller changes. `handleNameAndAvatar` keeps its signature and results, the execute methods are untouched, and subclasses that do not override the hook simply get their views updated.

A test should pin down several cases. Binding with an empty map and then setting a map that contains the sender updates the name view, the role handling and the header, and calls the hook once with that member. Setting the identical map a second time calls nothing. Going through the lookup-only path and then setting a new map draws nothing. A display with a null message and an empty map, followed by a non-empty map, neither crashes nor calls the hook.

@@ -5,6 +5,10 @@
  * from the row's presenter and context. Until the first showMessage the helper is null, so the
  * execute methods do nothing and handleNameAndAvatar blanks the name and shows the default avatar.
  * Subclasses call the protected execute methods from their menu and avatar hooks.
+ * The row remembers the message and views it last drew through handleNameAndAvatar, so a member
+ * map that arrives after the row was drawn redraws the sender's name, role and avatar without
+ * waiting for a rebind. Subclasses that keep the resolved member hear about it through
+ * onGroupMemberRefreshed.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.messageview;
 
@@ -29,6 +33,8 @@
 
     /**
      * Keyed by the message's from value; may be null or empty until setGroupMembers is called.
+     * Handing in a different map redraws the sender of the last displayed message; changing the
+     * same map in place does not.
      */
     protected Map<String, GroupMemberEntity> mGroupMembers;
     /**
@@ -36,6 +42,14 @@
      */
     protected GroupMemberEntity currentMember;
     protected BaseGroupMessageView mBaseView;
+    /**
+     * The message and views last drawn by handleNameAndAvatar, kept so a later member map can
+     * redraw them. All null when nothing has been drawn or the last call only looked the member up.
+     */
+    private MsgEntity mShownMessage;
+    private TextView mShownName;
+    private TextView mShownRole;
+    private ImageView mShownHeader;
 
     public BaseGroupStateMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +70,23 @@
             if (null != message && mGroupMembers != null) {
                 groupMember = mGroupMembers.get(message.getFrom());
             }
+            // Nothing is drawn here, so there is nothing to redraw later either.
+            forgetShownViews();
             return groupMember;
         }
+        mShownMessage = message;
+        mShownName = name;
+        mShownRole = role;
+        mShownHeader = header;
+        return applyNameAndAvatar(message, name, role, header);
+    }
+
+    /**
+     * Draws the sender's name, role and avatar for the message into the given views and returns
+     * the member found, or null. Both label views must be non-null.
+     */
+    private GroupMemberEntity applyNameAndAvatar(MsgEntity message, TextView name, TextView role, ImageView header) {
+        GroupMemberEntity groupMember = null;
         // The display path needs the helper and a non-empty member map, and the message must be
         // non-null here because it is not checked again.
         if(mBaseView != null && mGroupMembers!=null && !mGroupMembers.isEmpty()){
@@ -99,10 +128,43 @@
             header.setImageResource(defaultRes);
     }
 
+    /**
+     * Redraws the sender of the last message shown through handleNameAndAvatar against the current
+     * member map, then reports the member found. Does nothing before any such display or when that
+     * message was null.
+     */
+    protected void refreshNameAndAvatar() {
+        if (null == mShownMessage) {
+            return;
+        }
+        GroupMemberEntity groupMember = applyNameAndAvatar(mShownMessage, mShownName, mShownRole, mShownHeader);
+        onGroupMemberRefreshed(groupMember);
+    }
+
+    /**
+     * Called after refreshNameAndAvatar with the member now found for the shown message, or null.
+     * Subclasses that keep the result of handleNameAndAvatar override this to update their copy,
+     * so avatar clicks and menus act on the refreshed member.
+     */
+    protected void onGroupMemberRefreshed(GroupMemberEntity groupMember) {
+    }
+
+    private void forgetShownViews() {
+        mShownMessage = null;
+        mShownName = null;
+        mShownRole = null;
+        mShownHeader = null;
+    }
+
 
     @Override
     public void setGroupMembers(Map<String, GroupMemberEntity> mGroupMembers) {
+        // Only a different map redraws, so handing the same map in on every bind stays cheap.
+        boolean changed = this.mGroupMembers != mGroupMembers;
         this.mGroupMembers = mGroupMembers;
+        if (changed) {
+            refreshNameAndAvatar();
+        }
     }
 
     @Override
